The main menu forgets what the player was doing whenever the system recreates it, for example on rotation or after the process was reclaimed in the background. An open help dialog simply vanishes, so a player who pressed New Game is left on the menu with no game and has to press again. A pending play request is also forgotten, so a later broadcast no longer starts the game. The menu should restore an open help dialog with the same purpose, keep the pending play request, and show the "do not show again" box matching the saved preference.

Today the help dialog lives only in the `helpDialog` field, and the `game` flag that decides whether OK starts a game exists only in the closure of the click listener built in `showHelpDialog`. Likewise `a4u_from_play_button` is a plain field that starts out false. Nothing in the activity writes any of this into the saved instance state. When the system destroys and rebuilds the menu, the new instance runs `onCreate` from scratch: no dialog, `a4u_from_play_button` false, and the `savedInstanceState` bundle is used only to pass to `super.onCreate`.

The cost shows on the new game path. With "donotshowagain" at its default of false, pressing New Game sets `a4u_from_play_button` to true and calls `showHelpDialog(true)`. If the screen turns while the dialog is up, and the menu is recreated, the dialog belonging to the old instance is torn down with its window. The platform probably also reports a leaked window, since `onDestroy` only unregisters the receiver and never closes the dialog. The player lands back on a bare menu. The intent to start a game is lost, and so is the flag that would let the A4UCLOSING broadcast launch `MainGameActivity`.

I want the menu to put back exactly what the player had. That means three values across recreation. The first is whether the help dialog was showing. The second is whether it was opened for a game or from the help button. The third is the current value of `a4u_from_play_button`. The second value needs a field of its own, because the boolean `game` lives only inside the listener closure. I add `helpDialogForGame` and set it in `showHelpDialog` right after the dialog is obtained from `DialogHelper`.

For whether it is showing, I do not keep another flag in step with dismiss calls. At save time I ask `helpDialog != null && helpDialog.isShowing()`. That covers every way the dialog can go away. OK calls `dismiss`, and a cancel by the back key or an outside touch also leaves `isShowing()` false. So there is no dismiss listener to wire up and nothing to drift out of sync.

The saving goes in an `onSaveInstanceState` override. It calls super first and then writes the three booleans under keys held as private constants. The keys are only used inside this activity's own bundle, so no stored format or server-visible setting changes. I declare the override public rather than protected. Raising the visibility is always allowed, and it compiles whether or not the base activity has already widened the method. It sits next to `onPause` and `onDestroy` with the other lifecycle methods.

Restoring happens at the end of `onCreate`, after `onPostSetContentView()`. By then the layout, the images and the base class setup are all in place before a dialog is shown on top. When the bundle is present, `a4u_from_play_button` takes its saved value. If the dialog was showing, `showHelpDialog` is called with the saved purpose. That rebuilds the OK listener with the right `game` value, so OK on a restored game dialog still calls `startGame()`. On the help button path the checkbox is still hidden with INVISIBLE, because that branch in `showHelpDialog` is untouched. A fresh start passes a null bundle and behaves as today.

A second gap shows up the moment the dialog can come back. The checkbox is built unchecked every time, and its listener writes "donotshowagain" on each toggle. Suppose the player ticks the box, so the preference is now true, and then rotates. The restored dialog would show an unchecked box while the stored value is still true. That is a visible contradiction, and the player might tick it again or assume it was lost. So before the listener is attached I call `setChecked` with the current value of `getPrefs().getBoolean("donotshowagain", false)`. Because this happens before `setOnCheckedChangeListener`, it triggers no write. The existing comment that each toggle writes the preference at once stays true. In normal use, before a game the preference is false (otherwise the dialog would not have shown), so the box starts unchecked exactly as now. The help button path hides the box anyway.

In `onDestroy` I dismiss the dialog if it is still showing, before unregistering the receiver. This stops the window from outliving the activity. The dismissal happens after `onSaveInstanceState` has already recorded that the dialog was open. The save runs before destruction whenever a recreation is coming, so the order does not lose the state. When the activity is really finishing instead, the bundle is never used, and closing the dialog is simply right.

I considered handling this through the manifest, declaring that the activity manages orientation itself. That would cover rotation only, not process death in the background, and it is outside this file. I also considered asking `DialogHelper` to keep its dialog alive across instances. But a dialog is tied to the activity window that created it, so reusing the old one in a new instance would fail. Rebuilding from three booleans is the smallest way that works for every form of recreation.

Two examples. First, with "donotshowagain" false, the player taps New Game and then rotates. Today the new menu shows no dialog, `a4u_from_play_button` is false, and a later A4UCLOSING broadcast does nothing. With the change, the bundle holds true, true, true. The dialog reappears with its box visible and unchecked, OK dismisses it and starts `MainGameActivity` with request code 77, and the broadcast still launches the game. Second, the player opens help from the help button, ticks nothing and rotates. Today the dialog is gone. With the change the bundle holds false for the play flag, true for showing and false for the purpose. The dialog returns with the box invisible, and OK only dismisses it.

A test should recreate the activity while the dialog is open on each path. It should check that the dialog is showing again and that OK starts the game only on the new game path. It should check that the checkbox reflects a preference set just before recreation, and that the preference is not rewritten on restore. It should also check that a broadcast after recreation still starts the game once New Game had been pressed. Finally, recreating with no dialog open must show none, and `onDestroy` must leave no open dialog behind.

The class header comment gains a sentence about restoring after recreation, and the javadoc on `a4u_from_play_button` notes that it survives recreation. The rest of the menu's behaviour stays as it is: the buttons, the request code, the `GAME_OFF` reset in `onResume` and the receiver registration.

@@ -5,7 +5,8 @@
  * MainGameActivity for a result with request code 77. A broadcast receiver, registered in onCreate
  * and unregistered in onDestroy, starts the game the same way when AlertActivity's A4UCLOSING
  * action arrives, but only after the play button was pressed. onResume puts the state back to
- * GAME_OFF, which Highscores checks on exit.
+ * GAME_OFF, which Highscores checks on exit. If the menu is recreated, for example on rotation,
+ * an open help dialog comes back with the same purpose and a pending play request is kept.
  */
 package com.rennenia.spotthedifference;
 
@@ -33,10 +34,21 @@
     private Button helpBtn, newGameBtn, highScoresBtn, settingsBtn, aboutUsBtn, shopBtn, shareBtn, otherAppsBtn;
 
     /**
-     * The receiver ignores broadcasts until the new game button sets this.
+     * The receiver ignores broadcasts until the new game button sets this. The value is kept in
+     * the saved instance state, so a recreated menu still honours the request.
      */
     private boolean a4u_from_play_button;
     private Dialog helpDialog;
+
+    /**
+     * Whether the current help dialog was opened from the new game button. Saved with the
+     * instance state so the dialog can be shown again with the same purpose.
+     */
+    private boolean helpDialogForGame;
+
+    private static final String STATE_A4U_FROM_PLAY = "state_a4u_from_play_button";
+    private static final String STATE_HELP_SHOWING = "state_help_dialog_showing";
+    private static final String STATE_HELP_FOR_GAME = "state_help_dialog_for_game";
 
     /**
      * The launch mirrors startGame: state NEW_GAME, CLEAR_TOP and request code 77.
@@ -112,6 +124,7 @@
     private void showHelpDialog(final boolean game) {
 	DialogHelper dialogHelper = DialogHelper.getInstance();
 	helpDialog = dialogHelper.showHelpDialog(this);
+	helpDialogForGame = game;
 
 	// OK dismisses the dialog and starts the game only on the new game path, so the game begins
 	// after the player has seen the help.
@@ -126,6 +139,9 @@
 	});
 
 	CheckBox checkbox = helpDialog.findViewById(R.id.showCheck);
+	// Start from the stored value, so a dialog shown again after the menu is recreated matches
+	// what the player already chose. This runs before the listener is set, so it writes nothing.
+	checkbox.setChecked(getPrefs().getBoolean("donotshowagain", false));
 	// Each toggle writes "donotshowagain" at once with apply; the new game button reads it to skip
 	// this dialog next time.
 	checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -174,6 +190,14 @@
 	registerReceiver(a4uReciver, filter);
 
 	onPostSetContentView();
+
+	// Bring back what the player was doing when the menu was recreated, for example on rotation.
+	if (savedInstanceState != null) {
+	    a4u_from_play_button = savedInstanceState.getBoolean(STATE_A4U_FROM_PLAY, false);
+	    if (savedInstanceState.getBoolean(STATE_HELP_SHOWING, false)) {
+		showHelpDialog(savedInstanceState.getBoolean(STATE_HELP_FOR_GAME, false));
+	    }
+	}
     }
 
     @Override
@@ -190,7 +214,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// The dialog itself cannot outlive this activity, so only what is needed to rebuild it is kept.
+	outState.putBoolean(STATE_A4U_FROM_PLAY, a4u_from_play_button);
+	outState.putBoolean(STATE_HELP_SHOWING, helpDialog != null && helpDialog.isShowing());
+	outState.putBoolean(STATE_HELP_FOR_GAME, helpDialogForGame);
+    }
+
+    @Override
     protected void onDestroy() {
+	if (helpDialog != null && helpDialog.isShowing()) {
+	    // The dialog is rebuilt from the saved state if the menu comes back, so close this one
+	    // with the activity instead of leaking its window.
+	    helpDialog.dismiss();
+	}
 	if (a4uReciver != null) {
 	    // Pairs with the registration in onCreate, so the receiver does not outlive this activity.
 	    unregisterReceiver(a4uReciver);
